Every time the app returns to the foreground, the monitor checks whether the chat session is still alive, even if the user only left for a few seconds to copy a code or glance at a notification. It pays no attention to how long the app was away. We want to be able to set a minimum time in the background below which a return skips the session check, while waiting messages are still dispatched. A check that is owed but did not complete must not be lost. Without the setting, every return keeps checking as it does today.

When the process comes to the foreground, onAppForeground clears inBackground and, provided there is a current chat user and a saved login string, calls checkSessionAlive with 3000L and then processMessages. Nothing between those points asks how long the app was gone. onAppBackground only sets a boolean, so the information that would distinguish a glance at another app from an hour in a pocket is never recorded. A five second absence and a five hour one therefore lead to exactly the same work.

The need is for a threshold, and the threshold needs a start time. The natural place to take it is onAppBackground, right where inBackground becomes true. I use SystemClock.elapsedRealtime() for it. System.currentTimeMillis() can jump when the user or the network adjusts the clock, which could make an absence look negative or huge. uptimeMillis() stops during deep sleep, so a phone left on a table for an hour could look as if it had been away for a minute. Elapsed real time has neither problem.

Only the session check becomes conditional. It would be simpler to return early from onAppForeground on a short absence, but processMessages sits in the same try block and would be lost with it. Messages can be waiting after five seconds as well as after five minutes, and the dispatcher is a separate concern from whether the session survived. So the condition goes around checkSessionAlive alone, and processMessages still follows whether the check was made or skipped.

A bare comparison of the absence against the minimum at the point of the call would have a gap. Today, if checkSessionAlive throws, the exception is printed and the next return tries again simply because every return does. With a threshold, a failed check followed by a short absence would be skipped, and the failure would stick until the user stayed away long enough. I therefore keep a flag, sessionCheckDue, which a long enough absence raises and which only a checkSessionAlive call that returns normally clears. A throw jumps past the clearing line, so the debt carries over. If the check does part of its work asynchronously, a later failure would not reach this catch; that still has to be checked, though such failures do not reach it today either.

The same flag covers the case where there is no chat user or no saved login string. The check cannot run then, so the flag stays raised and a later return makes the check once both are present, however short that absence was. The comment above those two conditions speaks of only the flag and the logs changing, which needs adjusting, since there are now two flags and one of them carries a meaning forward.

Subscribing needs care too. When setEnabled(true) adds the observer while the process is already started, the lifecycle brings the observer up to date by delivering ON_START. If the monitor was disabled in between, it may have missed an ON_STOP, and backgroundSince then says nothing useful about the latest absence. Raising sessionCheckDue just before addObserver settles this: the first return after subscribing always checks. It also covers a cold start, where backgroundSince is still zero and the computed absence is really the time since the device booted.

The minimum defaults to zero, and that keeps present callers exactly where they are. Elapsed real time never runs backwards, so the absence is always at least zero, the comparison holds on every return, and the flag is raised every time. The application class calls shared(this).setEnabled(true) and nothing more, so it keeps a check on each return with the same 3000L argument and the same log message. A negative minimum behaves like zero, which seems harmless enough not to reject.

Take a minimum of 60000 with a logged-in user whose last check succeeded. The app goes to the background and returns 5000 ms later. Under the present lines checkSessionAlive runs and then processMessages. Under the new ones 5000 >= 60000 is false, sessionCheckDue stays false, a debug line reports the skipped check, and processMessages runs. If the absence is 90000 ms instead, the comparison holds and both calls run, as they do now.

Suppose the check after those 90000 ms throws. The present lines print the exception and skip processMessages, and the new lines do the same. On the next return after only 5000 ms, the comparison is false but sessionCheckDue is still true from last time, so the check is repeated. Once it returns normally the flag drops and the next short absence is spared.

I measure each absence by itself rather than adding several together. Three absences of 40000 ms never reach a 60000 minimum, even though they total more. That seems right, because the app is in use between them and the chat connection is probably active then. The measurement starts at ON_STOP, which the process lifecycle sends with a small delay after the last activity stops, so the counted time is slightly shorter than what the user experiences. For a threshold of this kind that does not matter.

A test should control the clock and pin down five things: with no minimum set, every return checks; a short absence skips the check but still dispatches; an absence exactly equal to the minimum checks, since the comparison is inclusive; a throwing check is retried after a short absence; and the first return after enabling, or enabling again, always checks. The retry case deserves the most attention, because a simpler version with only the comparison would pass all the others except the re-enabling one.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether the app process is in the foreground and, on each return to it, checks the chat
- * session and runs the message dispatcher. Instances come only from shared(), which also keeps a
+ * session and runs the message dispatcher; setMinBackgroundMillis() lets short absences go without
+ * the session check. Instances come only from shared(), which also keeps a
  * weak reference to the context; setEnabled(true) subscribes to the process lifecycle, whose
  * ON_START and ON_STOP events flip inBackground, which reads true until the first ON_START.
  */
 package com.nortenix.app.kotlin.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -30,6 +32,21 @@
     public static MyAppBackgroundMonitor instance = null;
     private boolean enabled = false;
     private boolean inBackground = true;
+    /**
+     * Shortest absence, in milliseconds, that makes a session check due; zero makes every return
+     * check.
+     */
+    private long minBackgroundMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the last ON_STOP. That clock keeps counting in deep sleep
+     * and ignores changes of the wall clock.
+     */
+    private long backgroundSince = 0L;
+    /**
+     * Stays true until a session check returns normally, so one that failed or could not run is
+     * made up for on the next return, however short the absence.
+     */
+    private boolean sessionCheckDue = false;
 
     static {
         Class<MyAppBackgroundMonitor> cls = MyAppBackgroundMonitor.class;
@@ -58,6 +75,7 @@
     public void onAppBackground() {
         Timber.tag(TAG).v("onAppBackground()", new Object[0]);
         this.inBackground = true;
+        this.backgroundSince = SystemClock.elapsedRealtime();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -65,6 +83,11 @@
         String str = TAG;
         Timber.tag(str).v("onAppForeground()", new Object[0]);
         this.inBackground = false;
+        long awayMillis = SystemClock.elapsedRealtime() - this.backgroundSince;
+        // A short absence leaves the flag alone, as an earlier check may still be due.
+        if (awayMillis >= this.minBackgroundMillis) {
+            this.sessionCheckDue = true;
+        }
         ChatHelper chatHelper = ChatHelper.INSTANCE;
         Timber.Tree tag = Timber.tag(str);
         StringBuilder sb = new StringBuilder();
@@ -72,14 +95,20 @@
         sb.append(Boolean.valueOf(chatHelper.isAuthenticated()));
         tag.v(sb.toString(), new Object[0]);
         // The session check needs both a current chat user and a saved login string in the
-        // user_data preferences; otherwise only the flag and the logs change.
+        // user_data preferences; otherwise only the flags and the logs change, and a check that is
+        // due stays due.
         if (ChatHelper.INSTANCE.getCurrentUser() != null) {
             if (CommonSharedPrefUtils.getInstance("user_data").getString("user_login_nortenix", null) != null) {
-                Timber.tag(str).d("Checking if session is still alive", new Object[0]);
                 try {
-                    // A throw here skips processMessages and is only printed, so the lifecycle
-                    // callback still returns normally.
-                    XMPPSessionManager.INSTANCE.checkSessionAlive(contextWeakReference.get(), 3000L);
+                    if (this.sessionCheckDue) {
+                        Timber.tag(str).d("Checking if session is still alive", new Object[0]);
+                        // A throw here skips processMessages and is only printed, so the lifecycle
+                        // callback still returns normally. The check then stays due.
+                        XMPPSessionManager.INSTANCE.checkSessionAlive(contextWeakReference.get(), 3000L);
+                        this.sessionCheckDue = false;
+                    } else {
+                        Timber.tag(str).d("Skipping session check after %d ms in background", awayMillis);
+                    }
                     MessageDispatcher.INSTANCE.processMessages();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -88,12 +117,25 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the app must have been in the background before a return to
+     * the foreground checks the chat session. Shorter absences still run the message dispatcher.
+     * The default of zero checks on every return. The value applies from the next return on and
+     * belongs to this monitor only; a new one from shared() starts at zero.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
     public void setEnabled(boolean enabled) {
         // Acting only on a change avoids adding the observer twice or removing one that was never
         // added.
         if (enabled != this.enabled) {
             this.enabled = enabled;
             if (enabled) {
+                // An ON_STOP may have been missed while not subscribed, so the first return
+                // always checks the session.
+                this.sessionCheckDue = true;
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             } else {
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
